On the submission detail screen, a file field inflates every attachment cell and requests every thumbnail just to measure its height, then does it all again to draw them. It repeats this each time the row is bound, even for attachments far off screen. The measured height also ignores the real width, so long file names can leave the last attachments cut off.

Attachments should be created and loaded only as they scroll into view, at their natural height, in the same order under the field title. Names, sizes, thumbnails and tapping stay the same. Losing the inner list's dividers and indentation is acceptable.

A file field is currently one row of the RecyclerView, and that row contains a ListView. When the row is bound, `onBindViewHolder` gives the ListView a new `FileAdapter` and then sets its height to the result of `getItemHeightOfListView`. All the attachments of the field therefore live inside a single outer row, and the outer RecyclerView cannot treat them separately.

The cost comes from how that height is found. `getItemHeightOfListView` calls `adapter.getView(i, null, listView)` for every index, and a null `convertView` always inflates a fresh `cell_universal_file`. `getView` is also where `S3FileDownloader.setImage` is called, so each measuring cell requests a thumbnail for an ImageView that is thrown away. When the ListView is then laid out at full height, it asks for all the cells again. As the adapter is replaced on every bind, scrolling the row away and back repeats the whole process.

The height is also unreliable. Each cell is measured with `UNSPECIFIED` for both width and height, so a TextView has no width at which to wrap. If the cell lets a long name run onto a second line at the real screen width, the laid out cell is taller than the measured one. The sum is then too small, and the end of the list is clipped.

Take a submission with a text field, a file field holding three documents, and another text field. Under the present lines `mCustomFieldObjects` has three maps, and binding the middle one calls `getView` three times for measuring, followed by three more calls when the ListView lays its cells out. With my approach the list has six maps, whose view types are 0, 1, 3, 3, 3 and 0. Each document gets one cell, and only when its row is needed.

So I make every attachment a row of the RecyclerView. `processData` adds the map for the file field as before, and directly after it one map per `Document`, with the type "attachment" and the `Document` under "document". The adapter already indexes the list by position, so nothing has to translate between fields and rows, and `getItemCount` can keep returning the size of the list.

I considered keeping the ListView and measuring with an exact width. That would cure the clipping, but the extra inflation and the second round of thumbnail requests would remain. Caching the computed height would only help the second bind, and it would become wrong when the width changes. A nested RecyclerView with wrapped height would still build every attachment of a field at once. Only separate rows let off-screen attachments stay unbuilt.

The title row keeps using `cell_universal_text_view_with_list`, so the heading of a file field keeps its look. Its ListView no longer has any content, so `FileHolder` sets it to `GONE`. A file field without documents still shows its title and nothing below it, which matches today's zero-height list.

Recycling needs care. Today each bind creates a new `FileAdapter`, so an attachment cell does not move from one document to another across binds. If RecyclerView reused these cells freely, a thumbnail that finishes late could land in a cell that already shows another document. Whether `S3FileDownloader` guards against that still has to be checked, and I do not want to depend on it. I therefore set the pool size for the attachment view type to 0 in `onAttachedToRecyclerView`. RecyclerView can still bring back a cell from its small position-based cache, but it never rebinds one to a different document.

That choice means a cell is inflated again when its row returns after leaving that cache. This is still far less work than now, because it concerns one attachment at a time and not all of them twice. Resetting the ImageView on every bind would be the other option, but it would not stop a late download from an earlier document.

The parent of the attachment cell changes from a ListView to a RecyclerView, and the two treat a root height of `MATCH_PARENT` differently. A ListView measures such a row at its natural height, whereas a RecyclerView would stretch it to fill the list. I do not know which height the root of `cell_universal_file` declares, so `onCreateViewHolder` changes `MATCH_PARENT` to `WRAP_CONTENT` and leaves any other height alone.

The content of a cell has to stay identical. A document with path "p", hash "h" and name "plan.pdf", under brand "b" and country "c", gives the thumbnail key "b/c/p/h/t/plan.pdf" and the tap key "b/c/p/h/xl/plan.pdf" both before and after. The two keys differ only in the "t" or "xl" segment, so one small helper builds both. The tap key is still built inside the click listener, so it reads the selected brand and country at the moment of the tap, as today. An unset size still counts as 0 bytes, and the title expression with its `replace` on the extension is unchanged.

`FileAdapter`, `getItemHeightOfListView` and three imports have no purpose once the inner list is empty, so they go. The nested `ViewHolder` class is public, so I keep its name and fields, and the new attachment holder fills one instance of it. The comments that describe the "files" entry and the embedded ListView would become false, so they have to describe the new rows.

`SubmissionList` opens this screen through an Intent, and `FormsTest` builds it with Robolectric; neither needs a different call. What does change is the adapter's item count, which now includes attachments. Any test that counts rows of a submission with files would need the new number. Visually, the dividers drawn by the ListView disappear, as does any padding the title cell placed around it, which deserves a look on a device.

A test should build a submission with a text field, a file field of three documents and a second text field, then check an item count of 6 and the view types in order. It should also cover a file field with no documents, which must give exactly one row. Binding an attachment row should show the name without its extension, followed by the formatted size in parentheses. Finally, a long list of attachments on a short screen should create fewer attachment holders than there are documents, because that is the main gain.

@@ -2,25 +2,23 @@
  * Shows the fields of one form submission as a read-only list, with an action bar whose option
  * button opens SubmissionActions to edit it. onCreate reads the title, submission and form from
  * the intent extras, wires the back and option actions, then calls processData. processData turns
- * each submitted field into a map with a "title", a "type" and either a "value" or a "files"
- * entry, and stores them in mCustomFieldObjects. customFieldAdapter draws those maps by position
- * as info, file or header rows, and each file row holds a ListView backed by FileAdapter.
+ * each submitted field into a map with a "title", a "type" and, for info rows, a "value" entry,
+ * and stores them in mCustomFieldObjects. A file field is followed by one more map for each of its
+ * attachments, with the Document under "document". customFieldAdapter draws those maps by position
+ * as info, file, attachment or header rows.
  * mCustomFieldObjects must be built before the adapter is attached, since every adapter method
  * reads it with a non-null assertion.
  */
 package com.symevio.regulator.media.widgets.FormsSection
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.BaseAdapter
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.ListView
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
@@ -47,8 +45,9 @@
     private var mSubmission: Form.Submission? = null
     private var mForm: Form? = null
     /**
-     * One map per shown field, in submission order; keys used are "title", "type", "value" and
-     * "files", and the adapter indexes it directly by position.
+     * One map per shown row, in submission order; keys used are "title", "type", "value" and
+     * "document", and the adapter indexes it directly by position. The attachments of a file field
+     * are rows of their own that follow the row with the field's title.
      */
     private var mCustomFieldObjects: ArrayList<Map<String, Any>>? = null
 
@@ -117,11 +116,7 @@
                 val fieldMap = HashMap<String, Any>()
                 fieldMap.put("title", field.name)
                 when (field.type) {
-                    "file" -> {
-                        fieldMap.put("type", "file")
-                        val files = field.documents
-                        fieldMap.put("files", files)
-                    }
+                    "file" -> fieldMap.put("type", "file")
                     "header" -> fieldMap.put("type", "header")
                     "text", "date", "datetime", "textarea", "address" -> {
                         fieldMap.put("value", field.value)
@@ -159,6 +154,17 @@
                 // list.
                 if(fieldMap.containsKey("type")) {
                     mCustomFieldObjects!!.add(fieldMap)
+
+                    // Each attachment of a file field becomes a row right below the title row of
+                    // that field.
+                    if (field.type == "file") {
+                        for (document in field.documents) {
+                            val documentMap = HashMap<String, Any>()
+                            documentMap.put("type", "attachment")
+                            documentMap.put("document", document)
+                            mCustomFieldObjects!!.add(documentMap)
+                        }
+                    }
                 }
             }
 
@@ -192,17 +198,31 @@
     }
 
     /**
-     * Picks a row layout from each map's "type": "file" and "header" get their own rows, and
-     * anything else is drawn as an info row.
+     * Picks a row layout from each map's "type": "file", "attachment" and "header" get their own
+     * rows, and anything else is drawn as an info row.
      */
     private inner class customFieldAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val VIEW_INFO = 0
         private val VIEW_FILE = 1
         private val VIEW_HEADER = 2
+        private val VIEW_ATTACHMENT = 3
+
+        /**
+         * Keeps attachment cells out of the recycled view pool. A thumbnail may still be loading
+         * when its row scrolls away, and a cell that only ever shows one Document cannot receive
+         * the image of another.
+         */
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+
+            recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_ATTACHMENT, 0)
+        }
 
         override fun getItemViewType(position: Int): Int {
             return if (mCustomFieldObjects!![position]["type"] == "file") {
                 VIEW_FILE
+            } else if (mCustomFieldObjects!![position]["type"] == "attachment") {
+                VIEW_ATTACHMENT
             } else if (mCustomFieldObjects!![position]["type"] == "header") {
                 VIEW_HEADER
             } else {
@@ -215,6 +235,14 @@
             if (viewType == VIEW_FILE) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_universal_text_view_with_list, parent, false)
                 holder = FileHolder(view)
+            } else if (viewType == VIEW_ATTACHMENT) {
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_universal_file, parent, false)
+                // A row that matches the height of the RecyclerView would fill the whole list, so
+                // such a cell wraps its content instead.
+                if (view.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                holder = AttachmentHolder(view)
             } else if (viewType == VIEW_HEADER) {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_custom_field_header, parent, false)
                 holder = HeaderHolder(view)
@@ -240,12 +268,11 @@
                 val holder = viewHolder
 
                 holder.txtTitle.text = item["title"].toString()
-                // The "files" entry is the field's Document list, stored by processData.
-                holder.listView.adapter = FileAdapter(item["files"] as List<Document>)
-                // The inner ListView gets an explicit height equal to all its rows, so every
-                // attachment is laid out inside the cell instead of the ListView scrolling on its
-                // own.
-                holder.listView.layoutParams.height = getItemHeightOfListView(holder.listView)
+            } else if (viewHolder is AttachmentHolder) {
+                val holder = viewHolder
+
+                // The "document" entry is one Document of the file field, stored by processData.
+                holder.bind(item["document"] as Document)
             } else if (viewHolder is HeaderHolder) {
                 val holder = viewHolder
 
@@ -269,7 +296,58 @@
 
         private inner class FileHolder(v: View) : RecyclerView.ViewHolder(v) {
             val txtTitle: TextView = v.findViewById(R.id.txtTitle) as TextView
-            val listView: ListView = v.findViewById(R.id.listView) as ListView
+
+            init {
+                // The attachments are rows of the RecyclerView, so the list inside this cell has
+                // nothing to show.
+                v.findViewById<View>(R.id.listView).visibility = View.GONE
+            }
+        }
+
+        /**
+         * Shows one Document of a file field: its thumbnail, its name and its size.
+         */
+        private inner class AttachmentHolder(v: View) : RecyclerView.ViewHolder(v) {
+            private val cell = ViewHolder().apply {
+                imgAttachment = v.findViewById(R.id.imgAttachment) as ImageView
+                txtTitle = v.findViewById(R.id.txtTitle) as TextView
+                spinner = v.findViewById(R.id.spinner) as LoadingWheel
+                btnShare = v.findViewById(R.id.btnShare) as ImageView
+                btnShareFrame = v.findViewById(R.id.btnShareFrame) as FrameLayout
+            }
+
+            fun bind(document: Document) {
+                // The spinner starts hidden and is passed to S3FileDownloader along with the image
+                // view.
+                cell.spinner!!.visibility = View.GONE
+                S3FileDownloader.setImage(attachmentKey(document, "t"), this@SubmissionInfo, cell.spinner, cell.imgAttachment)
+
+                // A tap opens the "xl" variant of the same key, using the extension taken from the
+                // file name.
+                cell.imgAttachment!!.setOnClickListener {
+                    val extension = FileHelper.getExtension(document.name)
+
+                    CustomFileHandler.openFileFromAws(this@SubmissionInfo, extension, attachmentKey(document, "xl"))
+                }
+
+                // An unset size string counts as zero bytes.
+                val fileSize = if (Validator.stringIsSet(document.size)) {
+                    document.size.toLong()
+                } else {
+                    0L
+                }
+                // replace removes every occurrence of the extension text from the name, not only a
+                // trailing one, and the formatted size is then added in parentheses.
+                cell.txtTitle!!.text = document.name.replace(document.extension, "") + " (" + Formatter.formatFileSize(fileSize) + ")"
+            }
+
+            /**
+             * The key is brand/country/path/hash/variant/name, so brand "b", country "c", path
+             * "p", hash "h", variant "t" and name "f.pdf" give "b/c/p/h/t/f.pdf".
+             */
+            private fun attachmentKey(document: Document, variant: String): String {
+                return Settings.user.selectedBrand + "/" + Settings.user.selectedCountry + "/" + document.path + "/" + document.hash + "/" + variant + "/" + document.name
+            }
         }
 
         private inner class HeaderHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -278,86 +356,7 @@
     }
 
     /**
-     * Lists one attachment cell per Document. getItem returns the position, not the Document, and
-     * getView reads the Documents from the constructor list directly.
-     */
-    private inner class FileAdapter(private val commentAttachments: List<Document>) : BaseAdapter() {
-        private val mInflater: LayoutInflater
-
-        init {
-            mInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            this.notifyDataSetChanged()
-        }
-
-        override fun getCount(): Int {
-            return commentAttachments.size
-        }
-
-        override fun getItem(position: Int): Any {
-            return position
-        }
-
-        override fun getItemId(position: Int): Long {
-            return position.toLong()
-        }
-
-        /**
-         * A new cell is inflated with a ViewHolder stored as its tag, and a recycled cell gives
-         * back the holder from that tag.
-         */
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var holder: ViewHolder? = null
-            val convertView_: View
-
-            val v = convertView
-                    //if it's not recycled, initialize some attributes
-                    ?: mInflater.inflate(R.layout.cell_universal_file, parent, false).apply {
-                        holder = ViewHolder().apply {
-                            imgAttachment = findViewById(R.id.imgAttachment) as ImageView
-                            txtTitle = findViewById(R.id.txtTitle) as TextView
-                            spinner = findViewById(R.id.spinner) as LoadingWheel
-                            btnShare = findViewById(R.id.btnShare) as ImageView
-                            btnShareFrame = findViewById(R.id.btnShareFrame) as FrameLayout
-                        }
-                        tag = holder
-                    }
-
-            if (convertView != null) {
-                holder = convertView.tag as ViewHolder
-            }
-
-            // The spinner starts hidden and is passed to S3FileDownloader along with the image
-            // view. The thumbnail key is brand/country/path/hash/t/name, so brand "b", country
-            // "c", path "p", hash "h" and name "f.pdf" give "b/c/p/h/t/f.pdf".
-            holder!!.spinner!!.visibility = View.GONE
-            S3FileDownloader.setImage(Settings.user.selectedBrand + "/" + Settings.user.selectedCountry + "/" + commentAttachments[position].path + "/" + commentAttachments[position].hash + "/t/" + commentAttachments[position].name, this@SubmissionInfo, holder!!.spinner, holder!!.imgAttachment)
-
-
-            // A tap opens the "xl" variant of the same key, using the extension taken from the
-            // file name.
-            holder!!.imgAttachment!!.setOnClickListener {
-                val extension = FileHelper.getExtension(commentAttachments[position].name)
-
-                CustomFileHandler.openFileFromAws(this@SubmissionInfo, extension, Settings.user.selectedBrand + "/" + Settings.user.selectedCountry + "/" + commentAttachments[position].path + "/" + commentAttachments[position].hash + "/xl/" + commentAttachments[position].name)
-            }
-
-            // An unset size string counts as zero bytes.
-            val fileSize = if (Validator.stringIsSet(commentAttachments[position].size)) {
-                commentAttachments[position].size.toLong()
-            } else {
-                0L
-            }
-            // replace removes every occurrence of the extension text from the name, not only a
-            // trailing one, and the formatted size is then added in parentheses.
-            holder!!.txtTitle!!.text = commentAttachments[position].name.replace(commentAttachments[position].extension, "") + " (" + Formatter.formatFileSize(fileSize) + ")"
-            convertView_ = v
-
-            return convertView_
-        }
-    }
-
-    /**
-     * Holds the views of one attachment cell so recycled cells skip the findViewById lookups.
+     * Holds the views of one attachment cell, looked up once when the cell is inflated.
      */
     class ViewHolder {
         var imgAttachment: ImageView? = null
@@ -366,29 +365,4 @@
         var btnShare: ImageView? = null
         var btnShareFrame: FrameLayout? = null
     }
-
-    companion object {
-
-        //Measures the total height of all of a ListView's items plus the dividers between them
-        private fun getItemHeightOfListView(listView: ListView): Int {
-            listView.requestLayout()
-            val adapter = listView.adapter
-            var itemHeightSum = 0
-            for (i in 0 until adapter.count) {
-                // Passing a null convertView inflates a new cell for each item, and that also runs
-                // FileAdapter's image loading for it.
-                val view = adapter.getView(i, null, listView)
-                // UNSPECIFIED specs measure each cell at its natural height, whatever the
-                // ListView's width.
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                itemHeightSum += view.measuredHeight
-            }
-            // Dividers sit only between items: three items with a divider height of 2 add 4, and
-            // an empty adapter adds 0 because of the coercion.
-            val dividerHeight = listView.dividerHeight * (adapter.count - 1).coerceAtLeast(0)
-            itemHeightSum += dividerHeight
-
-            return itemHeightSum
-        }
-    }
 }
